The loader tests check one side of several name and id matches but not the other. The playlist test rejects an underscore wildcard only. The folder test never shows that a sibling folder sharing a path prefix, such as /music/rockabilly next to /music/rock, stays out. The favourites test passes without checking anything if the list comes back empty, and nothing shows that a correctly listed favourite is marked at all. I want cases that pin exact matching in both directions for playlist names, folder paths and favourite ids, so loose matching cannot get in unnoticed.

The tests fill a stand-in media store with five tracks in setUp and read them back through the loaders. Three tests are about telling exact matches from near misses. playlistCreateAddRemoveDelete creates "Road" and then "R_ad" and requires two different ids, because an underscore in SQL LIKE matches any one character. foldersListTheirOwnSongsOnly requires that /music/rock lists Alpha and Blue Moon but not Drift, which sits in /music/rock/live. floatingListMarksWholeFavouriteIdsOnly passes a favourites string made of Blue Moon's and Alpha's ids run together with a trailing comma, and asserts that no track comes back marked.

Each of these covers only one way the match could go wrong. The playlist test covers the underscore but not the other LIKE wildcard, the percent sign. It also never checks the "get" half of getOrCreatePlaylist, that asking for an existing name returns the same id. A lookup that always inserted a new row would pass the current assertNotEquals. An exact lookup that treats "Roa" as a match for "Road" is not checked either.

The folder test has the same gap. A loader that selects a folder's songs with a prefix on the path string, say a data column starting with "/music/rock", would also pull in /music/rockabilly/anything. The setUp data has no such sibling, so the test cannot see it. Drift only shows that a deeper subfolder is excluded, and the test never shows that the subfolder's own query lists Drift. If /music/rock/live came back empty, the Drift exclusion would prove nothing.

The favourites test has the weakest check. Its loop calls assertFalse on every returned item. If getFilteredMusicList returned nothing, the test would pass without checking anything. Nor does any test show the positive side, that an id which really is in the list gets marked. A method that never marked anything would pass the current test.

I am only adding cases here. No existing assertion changes or loosens. New data goes into new test methods, so the exact folder list asserted in foldersListTheirOwnSongsOnly stays as it is. That list is "/music/pop", "/music/rock", "/music/rock/live". Adding a rockabilly track in setUp would change it, and that is why the sibling folder lives in its own test. searchPutsPrefixMatchesFirst already adds tracks inside a test body with MediaStoreStandIn.addTrack, so the same pattern works here.

In foldersListTheirOwnSongsOnly I add one line asserting that loadSongs(0, "/music/rock/live") gives exactly Drift. The new test, folderPathDoesNotMatchASiblingWithTheSamePrefix, adds a 200000 ms track "Twang" under /music/rockabilly. That duration is well above anything the default filter drops, since the filter drops the 20000 ms Short. The test asserts that loadFolderPaths includes "/music/rockabilly", that /music/rock still lists only Alpha and Blue Moon, and that /music/rockabilly lists only Twang. It also asserts that a partial path, "/music/roc", lists nothing, because no folder has that name.

For the folder listing I use contains rather than a full ordered list. The existing expectation is in ascending string order, and "/music/rock/live" would sort before "/music/rockabilly" because '/' comes before 'a'. But the existing assertion already pins the ordering, and this test is about membership, not order. That calls for assertTrue, which the file does not import yet, so I add the static import beside the others.

The playlist test, playlistNamesMatchExactlyOnly, creates "Road" and asks for "Road" again, expecting the same id. Then it creates "R%" and "Roa" and expects each to differ from "Road" and from the other. Songs added to "Roa" must not show up in "Road", which should stay empty. That shows the two rows are really separate and not just aliased ids. Everything is deleted at the end, and the remaining names must be exactly "Favorites", which matches what the existing playlist test already expects after cleanup. The only calls are getOrCreatePlaylist, addSongsToPlaylist, getSongsInPlaylist, deletePlaylist and getPlaylists, used exactly as the existing test uses them.

Here is an example with the current code's kind of lookup. If getOrCreatePlaylist searched with name LIKE ? and got "R%", the pattern would match the existing "Road" row and return its id. assertNotEquals(id, percent) would then fail. With an exact comparison, "R%" finds no row, a new playlist is made, and the ids differ. The "Road" lookup has to succeed in both cases, so that assertion only guards against a lookup that never finds anything.

For favourites, I keep the existing loop but count the items it visits and assert the count is above zero. I do not assign the result to a List. The file only iterates the return value of getFilteredMusicList, so a counter relies on nothing more than that. The new positive test, floatingListMarksListedFavouriteIds, passes the same format with the ids kept apart: Blue Moon's id, a comma, Alpha's id, a comma. It asserts that each returned track is marked exactly when its title is Blue Moon or Alpha, and that exactly two tracks are marked.

For example, suppose the store gives Blue Moon id 1 and Alpha id 2. The existing test then passes "12,", and no track may be marked, since there are only five tracks and none has id 12. The new test passes "1,2,", and Blue Moon and Alpha must be marked while Crest, Drift and Short must not. A substring check would mark both in the first case. A method that ignores the string would mark neither in the second. Each of those faults now fails a test.

The second argument to getFilteredMusicList stays 0, as in the existing call. Whether Short is in the returned list does not matter, because the positive test decides per title and counts only marked items. The failure message stays the track title, as in the existing loop, so a wrongly marked or unmarked track is named.

Last, the header comment lists what the tests cover. I add a sentence saying several tests check exact matching of playlist names, folder paths and favourite ids in both directions, so the next reader knows why near-miss names like "R%", "Roa" and /music/rockabilly appear.

@@ -4,12 +4,16 @@
  * expectations follow from the setUp data. Above all, Short lasts only 20000 ms and the default
  * duration filter drops it from song lists, and Drift sits one folder below the other rock tracks.
  * The Application is MusicPlayerApp, so its instance and settings exist for the loaders.
+ * Several tests check exact matching both ways for playlist names, folder paths and favourite ids:
+ * a near miss (a wildcard, a shared prefix, digits run together) must not match, and the exact
+ * name, path or id still must.
  */
 package com.pelnotra.bassbooster.dataloaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +117,19 @@
         assertEquals(Arrays.asList("/music/pop", "/music/rock", "/music/rock/live"), new FolderLoader().loadFolderPaths(0));
         // Drift, in /music/rock/live, is not listed for /music/rock.
         assertEquals(Arrays.asList("Alpha", "Blue Moon"), titles(new com.pelnotra.bassbooster.data.loader.SongLoader().loadSongs(0, "/music/rock")));
+        // The subfolder itself lists Drift, so the split above is not just a missing track.
+        assertEquals(Arrays.asList("Drift"), titles(new com.pelnotra.bassbooster.data.loader.SongLoader().loadSongs(0, "/music/rock/live")));
+    }
+
+    @Test
+    public void folderPathDoesNotMatchASiblingWithTheSamePrefix() {
+        // /music/rockabilly starts with the characters of /music/rock but is a different folder.
+        MediaStoreStandIn.addTrack(context, "Twang", "Dee", "Hidden", 200000, "/music/rockabilly/twang.mp3", 2020);
+        assertTrue(new FolderLoader().loadFolderPaths(0).contains("/music/rockabilly"));
+        assertEquals(Arrays.asList("Alpha", "Blue Moon"), titles(new com.pelnotra.bassbooster.data.loader.SongLoader().loadSongs(0, "/music/rock")));
+        assertEquals(Arrays.asList("Twang"), titles(new com.pelnotra.bassbooster.data.loader.SongLoader().loadSongs(0, "/music/rockabilly")));
+        // A partial path names no folder, so it lists nothing.
+        assertTrue(new com.pelnotra.bassbooster.data.loader.SongLoader().loadSongs(0, "/music/roc").isEmpty());
     }
 
     @Test
@@ -137,6 +154,30 @@
     }
 
     @Test
+    public void playlistNamesMatchExactlyOnly() {
+        long id = MusicPlayer.getOrCreatePlaylist(context, "Road");
+        // Asking again for the same name finds the playlist instead of making a second one.
+        assertEquals(id, MusicPlayer.getOrCreatePlaylist(context, "Road"));
+        // The percent sign is the other SQL LIKE wildcard, and as a pattern "R%" would match "Road".
+        long percent = MusicPlayer.getOrCreatePlaylist(context, "R%");
+        assertNotEquals(id, percent);
+        // A plain prefix of the name is a different playlist too.
+        long prefix = MusicPlayer.getOrCreatePlaylist(context, "Roa");
+        assertNotEquals(id, prefix);
+        assertNotEquals(percent, prefix);
+        // Songs put in the prefix playlist do not show up in Road.
+        PlaylistLoader.addSongsToPlaylist(context, prefix, Arrays.asList(alpha));
+        assertEquals(Arrays.asList("Alpha"), titles(PlaylistSongLoader.getSongsInPlaylist(context, prefix)));
+        assertTrue(PlaylistSongLoader.getSongsInPlaylist(context, id).isEmpty());
+        PlaylistLoader.deletePlaylist(context, percent);
+        PlaylistLoader.deletePlaylist(context, prefix);
+        PlaylistLoader.deletePlaylist(context, id);
+        List<String> names = new ArrayList<>();
+        for (com.pelnotra.bassbooster.models.Playlist playlist : PlaylistLoader.getPlaylists(context, false)) names.add(playlist.name);
+        assertEquals(Arrays.asList("Favorites"), names);
+    }
+
+    @Test
     public void playHistoryAndLastAddedSmartLists() {
         RecentPlayDao.getInstance(context).addRecentPlay(alpha);
         RecentPlayDao.getInstance(context).addRecentPlay(drift);
@@ -172,9 +213,26 @@
     @Test
     public void floatingListMarksWholeFavouriteIdsOnly() {
         // A favourite whose id is the digits of Blue Moon's and Alpha's ids run together.
+        int seen = 0;
         for (com.fenvaro.musiclib.model.Music music : new app.media.MusicQuery().getFilteredMusicList(context, "" + blue + alpha + ",", 0)) {
+            seen++;
             // The title is the failure message, so a wrongly marked track is named.
             assertFalse(music.getTitle(), music.isFavorite());
         }
+        // An empty list would pass the loop above without checking anything.
+        assertTrue(seen > 0);
+    }
+
+    @Test
+    public void floatingListMarksListedFavouriteIds() {
+        // The same format with the two ids kept apart marks exactly Blue Moon and Alpha.
+        int marked = 0;
+        for (com.fenvaro.musiclib.model.Music music : new app.media.MusicQuery().getFilteredMusicList(context, "" + blue + "," + alpha + ",", 0)) {
+            boolean expected = music.getTitle().equals("Blue Moon") || music.getTitle().equals("Alpha");
+            // The title is the failure message, so a wrongly marked or unmarked track is named.
+            assertEquals(music.getTitle(), expected, music.isFavorite());
+            if (music.isFavorite()) marked++;
+        }
+        assertEquals(2, marked);
     }
 }
